A screen using the dose row can follow the dose box as it changes, but not the estimated number of days. That estimate exists only as text in the read-only D box, such as "10-12", so a screen wanting the numbers must parse it. With 0 as times or grams, the text is not a real day count.

Let a screen receive the low and high day counts as numbers, at sign-up and whenever they change, and be told plainly when there is no estimate. What the boxes show and what gets pushed must stay the same.

The row already does the arithmetic that a screen would care about. `updateDays` divides the lower and the upper total weight by the grams used per day, floors both results, and ends up with two ints, `minSize` and `maxSize`. It then turns them into text for `dayEdit`, and the method ends there. The numbers are local variables, so once the text is set they are gone.

The `*` box is treated better. Its parsed number goes to a registered `OnDoseChangListener` on every edit. The day estimate is arguably the more interesting value, because it depends on the total weights as well as on two boxes, yet it has no such route out. A screen that wants to show a supply hint or compare the days with something else must read the joined text from `getPushData` and take the D piece apart again.

Taking that text apart is unpleasant, since it has two shapes. With totals 300 and 360 at 3 times and 10 g, the daily amount is 30, the results are 10 and 12, and the box shows "10-12". With totals 300 and 310 both results are 10 and the box shows "10". A reader of the text has to handle both shapes and has no signal that tells it when to look.

There is also a case where the text is not an estimate at all. If T or G holds 0, the daily amount is 0, a positive weight divided by it is infinite, and the cast to int gives 2147483647. Both bounds come out the same, so the box shows that single number. Passing it to a screen as a day count would only spread a meaningless value, so whatever I add needs a way to say that no estimate exists.

I want a separate listener for the days and do not want to extend `OnDoseChangListener`. The dose screens already hold a listener of that type, and a second abstract method on it could break any implementation that has only `onChange(int dose)`. It also has one int to report, while the days need two. So I add `OnDaysChangeListener`, with `onDaysChange(int minDays, int maxDays)` for an estimate and `onDaysUnavailable()` for its absence. A magic value such as 0 or -1 would be shorter, but 0 is already a legitimate result: a total weight of 20 against a daily amount of 30 floors to 0 days.

Plain getters are the other obvious shape. They would save the parsing but not the question of when to ask, because the estimate moves with typing in the T and G boxes as well as with `setSumWeight`. A screen would have to watch boxes that belong to this view. Pushing the value from the place that computes it avoids that.

To make this work the view has to remember its last estimate. I keep it in an `int[] days` holding the low and high count, with null meaning that there is none. `changeDays` compares the new pair with the stored one through `Arrays.equals`, which accepts null on either side, and returns when they match. Only a real difference is stored and reported.

That comparison earns its place because flooring hides many small changes. With totals 200 and 210, a daily amount of 90 gives 2 and 2, and so does a daily amount of 100. The box reads "2" in both cases, and telling the screen again would only make it redraw the same thing. Under the new code the move from 90 to 100 is silent.

Registration order is the next thing to settle. If the listener only heard changes, a screen that signs up after `setSumWeight` would know nothing until the next differing result. So `setDaysListener` reports the current state at once: the stored pair if there is one, otherwise `onDaysUnavailable()`. The caller can then register before or after filling the row, and the skipped repeats are harmless because the listener always starts from a known state. Passing null stops the reports.

Refilling the row also matters. `setValue` can be called again with another template, and an estimate computed from the previous boxes says nothing about the new ones. I clear it at the end of `setValue`, after the loop, so a listener that looks at the view when told finds the new boxes in place. On the first fill the stored value is already null, so nothing is reported. When `setSumWeight` follows, the fresh pair is reported even if it happens to equal the old one, because null was stored in between.

Inside `updateDays` the early return after the single-number case has to go, since both shapes must reach the report. I turn it into an if/else with the same two `setText` calls. The report comes last, so a listener that calls `getPushData` from its callback gets text that agrees with the numbers it has just received. I also name the product `dayGrams`, because it is now needed in a third place, the test for 0. The divisions themselves are the same arithmetic as today.

With 300 and 360 at 3 times and 10 g, the present code writes "10-12" and tells nobody. The new code writes "10-12" and calls `onDaysChange(10, 12)`. If T then becomes 4, the daily amount is 40, the box shows "7-9" and the listener gets 7 and 9. If T becomes 0, the box still shows 2147483647, exactly as now, and the listener gets `onDaysUnavailable()`. I leave that box text alone on purpose: it is part of what `getPushData` joins, and whatever receives the pushed data probably expects the piece in its present form. Changing it would be a separate decision.

I pass the bounds on in the order in which they are computed and do not sort them. If a caller hands over totals whose second value is the smaller one, the box shows the larger count first, and the listener should agree with the box. A screen that cares can compare the two ints itself, and the interface comment says that the values follow the box. Existing screens that look up the view or hold an `OnDoseChangListener` are untouched, because everything public here is an addition and no report happens without a registered listener.

A test should pin down the pair 10 and 12 for the first example, equal bounds when the box shows one number, and silence when a new daily amount floors to the same pair. It should check that a 0 in T or G yields the unavailable call while the box text stays as it is today, and that registering late delivers the stored pair at once. Refilling the row after an estimate should give one unavailable call, and the following `setSumWeight` should report again. One more check worth having is that `getPushData` called from inside the callback already contains the new day text.

@@ -4,7 +4,8 @@
  * tagged T and G feed updateDays. updateDays divides the two total weights passed to setSumWeight
  * by times × grams and writes a day count or a day range into the read-only D box. A box tagged *
  * reports its parsed number to the registered OnDoseChangListener on every edit. getPushData joins
- * the current text of all the boxes with "_".
+ * the current text of all the boxes with "_". The day count or range behind the D box is also
+ * reported as numbers to the registered OnDaysChangeListener whenever it changes.
  */
 package com.sysavan.patient.widget;
 
@@ -31,6 +32,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+
 public class DrugDoseView extends FlexboxLayout {
     /**
      * setValue assigns these from the T, D, G and N pieces, and updateDays requires the first
@@ -42,6 +45,15 @@
      */
     private double[] sumWeight = new double[2];//总体克
     private OnDoseChangListener changListener;
+    /**
+     * Receives the day estimate, and is null when no screen has asked for it.
+     */
+    private OnDaysChangeListener daysListener;
+    /**
+     * Low and high day count of the current estimate, or null while there is none: before the
+     * first setSumWeight, after setValue refills the row, and while T or G holds 0.
+     */
+    private int[] days;
     /**
      * inflateEdit compares this with "8" to choose the minimum width of each box, so it must be
      * set before setValue.
@@ -164,6 +176,9 @@
                 addView(textView);
             }
         }
+        // An estimate computed from the previous boxes does not apply to the new ones, so there is
+        // none until setSumWeight or an edit computes it again.
+        changeDays(null);
     }
 
     /**
@@ -218,14 +233,22 @@
         // floor(360/30)=12, shown as "10-12", while totals 300 and 310 both give 10 and show "10".
         // A 0 in T or G makes the double division infinite, and the int cast turns that into
         // Integer.MAX_VALUE.
-        int minSize = (int) Math.floor(sumWeight[0] / (times * g));
-        int maxSize = (int) Math.floor(sumWeight[1] / (times * g));
+        int dayGrams = times * g;
+        int minSize = (int) Math.floor(sumWeight[0] / dayGrams);
+        int maxSize = (int) Math.floor(sumWeight[1] / dayGrams);
         dayEdit.setMinWidth(ExtendFunKt.dp2pix(30, getContext()));
         if (minSize == maxSize) {
             dayEdit.setText(minSize + "");
-            return;
-        }
-        dayEdit.setText(minSize + "" + "-" + maxSize);
+        } else {
+            dayEdit.setText(minSize + "" + "-" + maxSize);
+        }
+        // Reported after the text is set, so a listener that calls getPushData reads the same
+        // estimate. With nothing used per day there is no day count to report.
+        if (dayGrams == 0) {
+            changeDays(null);
+        } else {
+            changeDays(new int[]{minSize, maxSize});
+        }
     }
 
     /**
@@ -357,6 +380,37 @@
     }
 
     /**
+     * Registers the receiver of the day estimate and tells it the current state at once, so it can
+     * be set before or after setValue and setSumWeight. Passing null stops the reports.
+     */
+    public void setDaysListener(@Nullable OnDaysChangeListener daysListener) {
+        this.daysListener = daysListener;
+        notifyDays();
+    }
+
+    /**
+     * Stores the new estimate, null for none, and reports it only when it differs from the last.
+     */
+    private void changeDays(@Nullable int[] newDays) {
+        // Example: totals 200 and 210 give 2 days at both 90 g and 100 g per day, so moving from
+        // one to the other reports nothing.
+        if (Arrays.equals(days, newDays))
+            return;
+        days = newDays;
+        notifyDays();
+    }
+
+    private void notifyDays() {
+        if (daysListener == null)
+            return;
+        if (days == null) {
+            daysListener.onDaysUnavailable();
+        } else {
+            daysListener.onDaysChange(days[0], days[1]);
+        }
+    }
+
+    /**
      * Declares no members, so each subclass still implements onChange itself.
      */
     public abstract static class AbsDochListener implements OnDoseChangListener {
@@ -369,4 +423,18 @@
          */
         void onChange(int dose);
     }
+
+    public interface OnDaysChangeListener {
+        /**
+         * Receives the day counts for the lower and the upper total weight, in the order the D box
+         * shows them. Both are equal when the box shows a single number.
+         */
+        void onDaysChange(int minDays, int maxDays);
+
+        /**
+         * Called when there is no estimate: the total weights have not been set for the current
+         * template, or T or G holds 0.
+         */
+        void onDaysUnavailable();
+    }
 }
